When the Auto Protect actions of a Lotus Notes policy cannot be loaded into the editor, the failure is silently ignored. The Actions tab stays open with whatever it held before, and saving still writes actions back to the policy. Values from a previously shown policy can therefore end up in one they were never meant for.

Saving must leave a policy's actions untouched if they could not be loaded. The Actions tab should be unavailable while such a policy is shown, and usable again once a policy loads properly. The other two tabs must keep working and saving as they do now.

The weak spot is the handling of ConsoleException in updateValues. When actionsPane.setObject(apActionsObj) throws, the catch block does nothing, and its own comment says that the actions pane keeps its previous state. Carrying on is reasonable in itself, because the notification pane still gets filled. What is missing is any record that the load failed, so nothing later can tell a pane that reflects the current policy from one that does not.

That matters in saveData, which unconditionally calls actionsPane.save() and then mailAp.setOptApActions(apActionsObj.getSchemaObject()). What gets written after a failed load depends on how far ActionsPane got before it threw. If it had already adopted the new logic object, its stale controls are probably saved into that object and copied into the policy. If it still holds the earlier logic object, the save probably goes there, and the policy receives whatever the untouched new object yields. Neither result is something the user chose for this policy, so I do not want to depend on which one happens.

Take policy A, whose actions load, followed by policy B in the same pane, whose actions make setObject throw. Under the present lines the Actions tab still shows A's choices while mailAp is B, and save sets B's actions from that mismatch. Under the new lines actionsLoaded is false after B is set, the Actions tab is disabled, and save skips both action calls, so B.getOptApActions() returns what it returned before. For A alone, actionsLoaded is true and the same two calls run in the same order as today.

I record the outcome in a boolean field, actionsLoaded. It is reset to false before each attempt and becomes true only after setObject returns normally, so a failure following an earlier success cannot inherit the old answer. I considered setting apActionsObj to null in the catch block and testing for that in saveData, but a null logic object says little about why it is null. Rethrowing from updateValues is worse: it would leave the notification pane unfilled and make setMailApObject fail for callers that have no reason to expect it.

Skipping the save alone would be half a fix. The user could still open the Actions tab, see settings that belong to another policy, change them and have those changes quietly dropped. So the tab is disabled with setEnabledAt, using the same flag. JTabbedPane keeps displaying the selected component even when its tab is disabled, so if Actions is the selected tab I first move the selection to the scan details tab. Because the flag is passed straight to setEnabledAt, the next policy that loads properly makes the tab available again. In the successful case the selection is not touched.

Both calls need tab positions. I add two named constants, SCAN_DETAILS_TAB as 0 and ACTIONS_TAB as 1, which follow the order in which the tabs are built. They have to move if that order ever changes, and the comment beside them says so. Searching by title would tie the logic to translated text, which seems more fragile.

For callers, AvPolicyDialog exists in two modules and creates this pane through the no-argument constructor, which is unaffected. The visible difference is limited to the failure case: a disabled tab, possibly a changed selection, and actions that survive a save. I put that in the description of setMailApObject and in the opening comment, which would otherwise claim that every pane takes part in saving. It still has to be checked that a policy without any actions set does not routinely make ActionsPane throw, because the tab would then be disabled for it.

A test should set an object whose actions make the pane throw, save, and check that its actions are the same as before while the scan details and notification values are still written. It should also start with the Actions tab selected and check that the selection moves and the tab is disabled, then set a loadable object and check that the tab is enabled and its actions are saved again.

@@ -3,7 +3,8 @@
  * LotusNotesAp schema object and per-tab logic objects. setMailApObject stores the schema object,
  * and updateValues hands each pane a logic object built from it. save then asks each pane to save
  * into those objects and copies their schema objects back into the stored LotusNotesAp, so it must
- * not run before setMailApObject.
+ * not run before setMailApObject. The actions pane is the exception: when the actions of the stored
+ * object cannot be loaded into it, its tab is disabled and save leaves those actions as they are.
  */
 package com.ralrora.scm.console.ui.policy.av.ap;
 
@@ -32,6 +33,17 @@
  */
 public class ApLotusNotesPane extends JTabbedPane implements ContentSensitiveHelpPage {
 	private static final long serialVersionUID = 1L;
+
+	// Tab positions; they follow the order in which init adds the tabs.
+	private static final int SCAN_DETAILS_TAB = 0;
+
+	private static final int ACTIONS_TAB = 1;
+
+	/**
+	 * True only while the actions pane reflects the actions of the current mailAp. When it is
+	 * false, the content of the pane must not be saved.
+	 */
+	private boolean actionsLoaded;
 
 
 
@@ -110,12 +122,20 @@
 		
 		apActionsObj = new ApActionsObject(apActions);
 		// A ConsoleException here does not stop the update, so the notification pane is still
-		// filled afterwards.
+		// filled afterwards. The actions pane may then hold the state of an earlier object, so
+		// its tab is disabled and saveData leaves it out.
+		actionsLoaded = false;
 		try {
 			actionsPane.setObject(apActionsObj);
+			actionsLoaded = true;
 		} catch (ConsoleException e1) {
-			// ignored: the actions pane keeps its previous state
+			// actionsLoaded stays false, which is handled below and in saveData
 		}
+		// A disabled tab stays on display while it is selected, so leave it first.
+		if (!actionsLoaded && getSelectedIndex() == ACTIONS_TAB) {
+			setSelectedIndex(SCAN_DETAILS_TAB);
+		}
+		setEnabledAt(ACTIONS_TAB, actionsLoaded);
 		notificationObj = new MailNotificationObject(mailAp.getOptApMailNotifications());
 		notificationPane.setObject(notificationObj);
 
@@ -128,8 +148,12 @@
 		scanDetailsPane.save();
 		mailAp.setOptApMailScanDetails(scanDetailsObj.getSchemaObject());		
 		
-		actionsPane.save();
-		mailAp.setOptApActions(apActionsObj.getSchemaObject());
+		// Unlike the other two panes, the actions pane is skipped when it could not be loaded, so
+		// mailAp keeps the actions it came with.
+		if (actionsLoaded) {
+			actionsPane.save();
+			mailAp.setOptApActions(apActionsObj.getSchemaObject());
+		}
 		
 		notificationPane.save();
 		mailAp.setOptApMailNotifications(notificationObj.getSchemaObject());
@@ -142,6 +166,9 @@
 	
 	/**
 	 * Sets the Lotus Notes Auto Protect object to be reflected. 
+	 * 
+	 * If its actions cannot be loaded, the actions tab is disabled until an object with loadable
+	 * actions is set, and save leaves the actions of this object unchanged.
 	 * 
 	 * @param mailAp the LotusNotesAp Auto Protect object to reflect.
 	 */
